The down-server setup for the splash retry test picks a port that any other process may take before the app connects. The first load could then reach a stranger's listener instead of failing. The port must reliably refuse connections for the whole test, so that the result does not depend on what else runs on the machine.

The `serverDown` rule needs an address where the splash's first load is sure to fail. At present, `before` opens `ServerSocket(0)`, reads its `localPort`, and `use` closes the socket at once. From then on the port number in `store.baseUrl` is only a guess: it was free a moment ago, but nothing reserves it. The activity launches in a later rule, at order 2, so there is a real gap in which the system can give the same port to someone else.

Suppose the system hands out port 40123. Today the property becomes `http://127.0.0.1:40123` while the port is already free again. If a parallel test process then starts a listener on 40123, the first load connects to it, and may hang or receive an unrelated reply instead of being refused. With the port held, the property has the same form, but that other process cannot normally bind 40123 on the loopback address, and the app's connection is refused.

Keeping the `ServerSocket` open would reserve the port, but it would also listen. The system would complete the connection and the request would wait for an answer that never comes, which is a timeout and not a refusal. A fixed port number would only swap one guess for another. A plain `Socket` that is bound but neither connected nor listening does both jobs: it owns the port, and connection attempts to it are refused. I bind it to `127.0.0.1` explicitly, because that is the host in the URL.

The socket has to outlive `before`, so the rule keeps it in a property and closes it in `after`. Since the compose rule has the higher order, it is torn down first, and the port stays reserved for as long as the activity runs. JUnit creates a fresh test instance for each test, so every run gets its own socket. The existing retry test already covers the refused first load, so no new case is needed.

@@ -19,7 +19,8 @@
 import androidx.compose.ui.test.performScrollTo
 import com.ixdanex.store.data.remote.CatalogCache
 import com.ixdanex.store.data.repository.CartRepository
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -83,10 +84,18 @@
      * Order 1 runs after StoreRule has set store.baseUrl to the stub, so this rule overrides it.
      */
     @get:Rule(order = 1) val serverDown = object : ExternalResource() {
+        /** Holds the port for the whole test, so that no other process can start listening on it. */
+        private val reserved = Socket()
+
         override fun before() {
-            // ServerSocket(0) takes a free port and use closes it at once, so nothing listens
-            // there and the splash's first load fails.
-            System.setProperty("store.baseUrl", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+            // Port 0 takes a free port. The socket is bound but never listens, so connections to
+            // it are refused and the splash's first load fails.
+            reserved.bind(InetSocketAddress("127.0.0.1", 0))
+            System.setProperty("store.baseUrl", "http://127.0.0.1:" + reserved.localPort)
+        }
+
+        override fun after() {
+            reserved.close()
         }
     }
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
